The upgrade dialog receives a download URL from the settings screen, but its update button ignores it and always opens the official website homepage. Users should land on the actual download page the server supplied. If no usable URL was passed (missing or blank), the button should keep opening the homepage. The special channel that shows a notice instead should behave as it does today.

Today the download URL travels all the way into the fragment and then goes nowhere. Companion.newInstance puts it in the arguments under "args_version_update_download_url". The settings screen passes its versionUrl through Companion.show. But openUpdateLink, the handler behind secondText, never looks at the arguments. Outside the Qh360 channel it always calls WebViewActivity's companion.start with the homepage title string and the fixed homepage address. The server-provided URL is dead weight, and a user who taps update has to find the download themselves.

I want openUpdateLink to prefer the passed URL and fall back to the homepage. One option is to store the URL in a field from onCreate, which already calls requireArguments().getString with the same key and throws the value away. A field would be one more piece of state to keep in step with the arguments, and it would need changes in two more spots. Instead I read the arguments lazily through a small getter placed next to openUpdateLink. It uses getArguments(), because arguments survive re-creation and are the single source of truth. It returns null on a missing bundle so it never throws from a click handler. It trims the value and treats an empty result as absent. onCreate stays as it is, so a fragment built without arguments still fails early there, as before.

Edge cases. A null URL can reach us because Companion.show takes a plain String and newInstance stores whatever it gets. A server can also send an empty or whitespace-only string. Both should fall back to the homepage, not open a blank WebView. Surrounding whitespace on a real URL is trimmed before it is handed on. The title stays the existing homepage string resource, since I don't want to invent a resource. The Qh360 branch is untouched: Qh360Helper.showNotice() still runs and no URL is opened. The getActivity() null guard still wraps everything. The header comment says secondText opens the homepage, so it needs to describe the new preference and fallback.

Examples. A downloadUrl of "   " gives the getter null, so companion.start is called with the homepage address, the same as today. A downloadUrl of null gives the same result. A non-blank value with a trailing space today still leads to the homepage; now the trimmed value is what WebViewActivity receives. Callers see no signature change. The settings screen keeps calling Companion.show(this, it.versionUrl) and simply gets the intended page.

A test should pin down three cases outside the Qh360 channel: a non-blank URL is passed to WebViewActivity trimmed, while a null URL and a blank URL both open the homepage. A fourth case should confirm that the Qh360 channel never opens a URL. The getter can be checked directly on fragments built through newInstance with those inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen white dialog with two buttons. firstText only closes it; secondText opens
- * the official website homepage in WebViewActivity, or calls Qh360Helper.showNotice() when
+ * the download URL given to Companion.newInstance in WebViewActivity, falling back to the official
+ * website homepage when that URL is missing or blank, or calls Qh360Helper.showNotice() when
  * AppInitializer.isQh360Channel() is true, and then closes it. Companion.newInstance stores the
  * download URL in the arguments, and Companion.show adds the dialog under a fixed tag. The binding
  * exists only from onCreateView to onDestroyView, and onViewCreated wires the buttons once it
@@ -71,6 +72,24 @@
     }
 
     /**
+     * The download URL passed to Companion.newInstance, trimmed, or null when it is missing or
+     * blank.
+     */
+    public final String getDownloadUrl() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String downloadUrl = arguments.getString("args_version_update_download_url");
+        if (downloadUrl == null) {
+            return null;
+        }
+        downloadUrl = downloadUrl.trim();
+        return downloadUrl.isEmpty() ? null : downloadUrl;
+    }
+
+    /**
+     * Opens the download URL when one was given, otherwise the official website homepage.
      * Does nothing once the fragment is detached, because getActivity() then returns null and
      * WebViewActivity needs a context to start from.
      */
@@ -82,8 +101,13 @@
             } else {
                 WebViewActivity.Companion companion = WebViewActivity.companion;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                // 设置-官网-首页
-                companion.start(it, this.getString(R.string.setti_auth_items_official_website_homepage), "https://app.vendor.example/home");
+                String downloadUrl = this.getDownloadUrl();
+                if (downloadUrl != null) {
+                    companion.start(it, this.getString(R.string.setti_auth_items_official_website_homepage), downloadUrl);
+                } else {
+                    // 设置-官网-首页
+                    companion.start(it, this.getString(R.string.setti_auth_items_official_website_homepage), "https://app.vendor.example/home");
+                }
             }
         }
     }
